Staff looking at the uploaded files of a photo task can read a file's name and note in the list but cannot take either out of the app. To pass them on, they have to retype them, which is slow and error-prone for long names. Let a long press on a file row copy the file name, followed by the note on its own line if there is one. Confirm the copy briefly, unless the system already does so. If a row has neither name nor note, the press should do nothing. What the row displays must stay as it is.

The row is display-only today. The constructor passes the view to super and does nothing else, and bind puts the file name into tvTitle and a note, when there is one, into the subtitle text. Nothing in those places reacts to touch, so a name such as IMG_20190412_101533.jpg can be read but not taken anywhere. The holder already has most of what a copy needs, since bind keeps the name in the title field.

The note is the missing half. At present it is read from the file while the subtitle is built, trimmed into a local string with the "Примечание: " label, and then forgotten. I want it in a field next to title, so that a press that comes long after bind can still find it. Reading it back out of tvSubtitle would be the wrong route, because that text also carries the label and whatever subtitle text was built before the note, and I would have to parse my own formatting.

So bind sets notes right after title, to null when the file has no note and to the trimmed text otherwise. The subtitle block then tests notes for null and formats the same field. The condition and the trimming are the ones used now, only moved up, so the displayed line comes out the same. It also means the row and the clipboard take the note from one place and cannot drift apart.

I attach the long-press listener once, in the constructor, and let it read the fields when the press happens. Setting it in bind would also work, but it would create a new listener for each bound position and gain nothing. The adapter calls bind with the item for each position, and both fields are rewritten unconditionally there, so a recycled row copies the file it shows now and not the one it showed earlier. That is why notes must be set to null explicitly for a file without a note, instead of being assigned only inside the subtitle condition.

The listener goes on the whole itemView and not on the two text views. Text views that take touches themselves would swallow presses meant for the row, and the preview area would not respond at all. The cost is that a view has only one long-press listener. The adapter only creates holders through create and calls bind on them, as far as I know, but I still have to check that the base holder does not set a long-press listener of its own, because mine would replace it.

For the copied text I use the name, then a newline, then the note. I leave out the label, because someone pasting into a message wants the words themselves. Take a file named facade.jpg with the note "  Снято с торца ". The row shows facade.jpg and a subtitle ending in "Примечание: Снято с торца", both now and afterwards. A long press does nothing under the present lines; under the new ones the clipboard holds facade.jpg on the first line and "Снято с торца" on the second. With no note, it holds just facade.jpg, with no trailing newline.

The odd cases are a missing name and a missing note. If the name is empty but a note exists, the note alone is copied, without a blank first line. If both are empty, getCopyText returns null, copyDetails returns false, and the clipboard keeps whatever the user had in it. Returning false also tells the platform that the press was not handled, so there is no vibration suggesting that something was copied. A note made only of spaces trims to an empty string; the subtitle still treats it exactly as it does now, while the copy treats it as absent.

The user needs to know that the copy worked, so a short toast says "Скопировано". From Android 13 on, the system shows its own confirmation when something is placed on the clipboard, and a toast on top of that would be a second message for one action. I therefore show the toast only below API 33. I write the number directly and explain it in a comment, because a named constant for that level exists only if the project compiles against a recent enough SDK, which I would rather not depend on.

The new texts are Russian literals in the code, like the "Примечание: " label already used in bind. Moving all of them into string resources would be a separate job, and doing it for two strings only would leave the class half converted. The listener is an anonymous class and not a lambda, because I do not want this small feature to depend on the project's Java language level.

Nothing changes for callers: the constructor, create and bind keep their signatures, and the copying methods are private. The comment at the top of the class describes only what bind displays, so it gains a sentence about the long press. The comment on title stays true, as bind is still the only writer.

A test should bind a file with a name and a note, long-press itemView and check the two-line clipboard text. It should then bind the same holder to a file without a note and check that only the new name is copied, since this is the case a stale field would break. A third check should bind a file with neither, and expect performLongClick to return false and an earlier clip to survive. One assertion on the subtitle of a file with a padded note would pin down that the display has not moved.

@@ -2,15 +2,20 @@
  * Shows one uploaded photo-task file as a list row: its name, a rounded preview image fetched
  * through an authenticated Picasso instance, and a subtitle built from size, type and notes. bind
  * runs for each row position and rewrites all three views, hiding the subtitle when none of its
- * parts exist, so a recycled row keeps no stale text.
+ * parts exist, so a recycled row keeps no stale text. A long press on the row copies the name and
+ * the notes of the file it currently shows to the clipboard.
  */
 package app.major.studio.staff.screen.photo_tasks.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.major.studio.api.Api;
 import app.major.studio.models.PhotoTaskUploadedFile;
@@ -28,12 +33,25 @@
    */
   private String title;
 
+  /**
+   * Holds the trimmed notes of the last bound file, or null if it has none; only bind writes it.
+   */
+  private String notes;
+
   @BindView(R.id.ivIcon) ImageView ivIcon;
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.tvSubtitle) TextView tvSubtitle;
 
   public PhotoTaskFileViewHolder(View itemView) {
     super(itemView);
+
+    // Set once: the listener reads the fields at press time, so it follows every rebind.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyDetails();
+      }
+    });
   }
 
   public static PhotoTaskFileViewHolder create(ViewGroup parent) {
@@ -44,6 +62,7 @@
     Context context = getHolderContext();
 
     title = file.getFileName();
+    notes = StringUtils.isEmpty(file.getNotes()) ? null : file.getNotes().trim();
 
     tvTitle.setText(title);
 
@@ -88,9 +107,9 @@
       }
     }
 
-    if (!StringUtils.isEmpty(file.getNotes())) {
+    if (notes != null) {
       // The note text begins with a newline, so it sits on its own line below the size and type.
-      String fileNote = String.format("\nПримечание: %s", file.getNotes().trim());
+      String fileNote = String.format("\nПримечание: %s", notes);
       if (subtitle == null) {
         subtitle = fileNote;
       } else {
@@ -105,4 +124,39 @@
       tvSubtitle.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Copies the bound file's name and notes; returns false when there is nothing to copy.
+   */
+  private boolean copyDetails() {
+    String details = getCopyText();
+    if (details == null) {
+      return false;
+    }
+
+    Context context = getHolderContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Файл", details));
+
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    return true;
+  }
+
+  /**
+   * Gives the name and the notes on separate lines, whichever of them exists, or null for neither.
+   */
+  private String getCopyText() {
+    boolean hasNotes = !StringUtils.isEmpty(notes);
+
+    if (StringUtils.isEmpty(title)) {
+      return hasNotes ? notes : null;
+    }
+
+    return hasNotes ? title + "\n" + notes : title;
+  }
 }
